The medicine rows let the plus button raise a count without any bound. Every press adds one and reports it, so a user can order any number of one item, however it is stocked or restricted. The minus button also looks usable at zero even though it does nothing there. I want the adapter to optionally accept a maximum count per row. At that maximum, plus should stop changing the count and stop reporting, and each button should look disabled whenever pressing it would do nothing. Existing screens that set no limit must keep counting as they do now.

Today each row has two click handlers. The plus handler runs `model.medicineNum += 1`, updates `tvNum` and calls `mLisener.onChange(model, true)`. Nothing checks that press against anything. The minus handler is guarded by `model.medicineNum > 0`. It only decrements and notifies above zero, and it calls `notifyDataSetChanged()` when the count lands on zero, because the listener may drop the model. So the lower bound already exists, though only in the click code. The upper bound does not exist at all, and neither button's enabled state tells the user which presses will take effect.

The missing upper bound is the real gap. An order form that lets any medicine be counted up forever pushes every limit check onto the listener. The listener can only react after the model has already changed, because the adapter mutates the count before calling `onChange`. That makes the listener the wrong place for a limit. The adapter owns the mutation, so it should also own the bound.

I have to decide where the limit lives. A per-medicine limit would be the most precise, but `MedicineModel` belongs to the rest of the program and its fields here are only name, description, count and price. Adding a stock field to the model is a separate decision. So I keep the limit on the adapter: one `int maxNum` applied to every row it binds. The activity creates two adapters over two lists, so each adapter gets its own value, and that is flexible enough.

For compatibility, the existing three-argument constructor must keep meaning "no limit". I add a public `NO_LIMIT` constant of -1 and a four-argument constructor that takes the maximum. The old constructor delegates to the new one with `NO_LIMIT`. Any negative value counts as unbounded. Zero stays meaningful: it means "nothing may be added", which fits an item that is out of stock. Both constructor calls in the activity use the three-argument form, so they compile unchanged and keep unbounded counting.

The limit can also change after construction. A setter assigns the field and calls `notifyDataSetChanged()`, so every visible row rebinds and its buttons match the new value. A getter goes with it. If the new maximum is below a count a row already has, I do not clamp the count. Changing the model silently would bypass the listener, and the listener probably keeps totals or a second list in step. Such a row keeps its count, its plus button is disabled, and it can only be reduced.

The check itself goes in one public method, `canAdd(model)`, which returns `maxNum < 0 || model.medicineNum < maxNum`. The click handler uses it, and the activity can use it too if it ever adds items to a list by another route. The plus handler now begins with that check. When it fails, the handler refreshes the buttons and returns without touching the count or calling the listener. This mirrors the minus handler's rule that a press at zero changes nothing and reports nothing.

To show this in the UI, a private `updateButtons(holder, model)` calls `imgReduce.setEnabled(model.medicineNum > 0)` and `imgAdd.setEnabled(canAdd(model))`. It runs in three places. The first is at the end of binding in `getView`, after the price text is set, so recycled rows never keep a stale state from their previous model. The second is inside the plus handler, both before the early return and after a successful increment. The third is at the end of the minus handler, next to the final `tvNum` update. A disabled view normally receives no clicks, so the guard in the plus handler is mostly a safety net for a press that arrives before the state catches up. The minus handler's own `> 0` guard stays for the same reason.

In the plus handler, I refresh the buttons before calling the listener. If the listener calls `notifyDataSetChanged()` itself, the rebind simply recomputes the same state, so the order cannot make it wrong. If the listener does nothing to the adapter, the row is already correct by the time control returns.

One visible difference applies even to callers that never set a limit. The minus button is now disabled at zero. Previously it stayed enabled and ignored the press. That is the intended feedback and it changes no counts or callbacks. The listener is still never called for a press at zero, and it is now also not called for a press at the maximum. I extend the interface's Javadoc to say so, because "called after a model's count has changed by one" stays true but should spell out when no call happens. I leave the interface's method set alone. The activity implements it as an anonymous class, so adding a method would break that code.

Here is an example with a limit of 3 and a row at count 2. Under the present lines, plus makes the count 3 and reports `onChange(model, true)`. A second plus makes it 4 and reports again, and so on without end. Under the new lines, the first plus makes the count 3, disables the plus button, and reports. A second press, if one gets through, finds `canAdd` false, leaves the count at 3 and reports nothing. Then minus makes it 2, reports `onChange(model, false)`, and re-enables plus.

A second example uses the old constructor and a row at count 0. Today the row binds with both buttons enabled, and minus does nothing. With the new lines, `maxNum` is `NO_LIMIT`, so plus stays enabled and counts as before, while minus starts disabled. After one plus, the count is 1 and minus becomes enabled. After a minus back to 0, minus is disabled again, and the existing `notifyDataSetChanged()` call still runs.

The file header comment describes the row behaviour, so I add a sentence about the optional maximum and the disabled buttons. The comment "Reduce at zero changes nothing and does not call the listener" stays accurate. I add a matching comment on the new early return in the plus handler.

A test should pin down several things. With a limit of N, repeated plus presses stop at exactly N and call the listener exactly N minus the starting count times. A limit of 0 disables plus on every row. A negative limit behaves exactly like the three-argument constructor. Lowering the limit below an existing count leaves that count alone and disables only plus. After a rebind of a recycled view, the enabled states follow the new model rather than the old one.

@@ -2,7 +2,9 @@
  * Binds MedicineModel rows showing name, specifications, count and price, with plus and minus
  * buttons. Each button changes the row's model count by one and then reports the change to the
  * listener. Row views are reused through a Holder kept in the view tag. The adapter reads the list
- * it was given directly, so it shows outside changes after notifyDataSetChanged.
+ * it was given directly, so it shows outside changes after notifyDataSetChanged. An optional
+ * maximum count applies to every row: plus is disabled once a row reaches it, and minus is
+ * disabled while a row is at zero.
  */
 package com.jalrovan.rvetb.activity.order;
 
@@ -22,13 +24,51 @@
 	private List<MedicineModel> dataList;
 	private Context context;
 
+	/**
+	 * Maximum count meaning rows may be increased without limit.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	private onMedicineChangeLisener mLisener;
+
+	// Highest count the plus button may reach; NO_LIMIT (or any negative value) means unbounded.
+	private int maxNum;
 	
 	public MedicineAdapter(List<MedicineModel> dataList, Context context,
 			onMedicineChangeLisener lisener) {
+		this(dataList, context, lisener, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter whose plus button stops once a row's count reaches maxNum. A negative
+	 * maxNum means no limit; zero means nothing may be added.
+	 */
+	public MedicineAdapter(List<MedicineModel> dataList, Context context,
+			onMedicineChangeLisener lisener, int maxNum) {
 		this.dataList = dataList;
 		this.context = context;
 		this.mLisener = lisener;
+		this.maxNum = maxNum;
+	}
+
+	/**
+	 * Changes the maximum count and redraws the rows so the buttons match it. Counts already above
+	 * the new maximum are kept; such rows can only be reduced.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	/**
+	 * Whether the given model may be increased by one more under the current maximum.
+	 */
+	public boolean canAdd(MedicineModel model) {
+		return maxNum < 0 || model.medicineNum < maxNum;
 	}
 
 	@Override
@@ -72,8 +112,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// At the maximum, add changes nothing and does not call the listener.
+				if (!canAdd(model)) {
+					updateButtons(holder, model);
+					return;
+				}
 				model.medicineNum += 1;
 				holder.tvNum.setText(model.medicineNum+"");
+				updateButtons(holder, model);
 				mLisener.onChange(model, true);
 			}
 		});
@@ -92,6 +138,7 @@
 					}
 				}
 				holder.tvNum.setText(model.medicineNum+"");
+				updateButtons(holder, model);
 			}
 		});
 
@@ -99,8 +146,18 @@
 		holder.tvName.setText(model.medicineName);
 		holder.tvNum.setText(model.medicineNum + "");
 		holder.tvPrice.setText("￥ "+model.medicinePrice);
+		// A recycled row must not keep the button state of the model it showed before.
+		updateButtons(holder, model);
 
 		return convertView;
+	}
+
+	/**
+	 * Enables minus only above zero and plus only below the maximum count.
+	 */
+	private void updateButtons(Holder holder, MedicineModel model) {
+		holder.imgReduce.setEnabled(model.medicineNum > 0);
+		holder.imgAdd.setEnabled(canAdd(model));
 	}
 
 	class Holder {
@@ -113,7 +170,8 @@
 	}
 	
 	/**
-	 * Called after a model's count has changed by one; isAdd tells the direction.
+	 * Called after a model's count has changed by one; isAdd tells the direction. Not called when
+	 * a press is refused because the count is at zero or at the maximum.
 	 */
 	public interface onMedicineChangeLisener {
 
